Blender exports can carry several animation clips, but a model loaded here only ever plays one of them: the clip named "idle" if there is one, otherwise the first. The tracks of every other clip are never read, so a wave or flap animation can be exported but can never be shown. Callers should be able to ask whether a model has a given clip and to render an anchor group posed by that clip by name. When no name is given, or the name is unknown, the model should keep playing the idle clip it plays today.

Today load reads the "clips" object and picks exactly one entry. If "idle" exists it takes that, otherwise it takes whichever key the iterator returns first. It reads that clip's len, fps and tracks into three locals, and the Model record stores them as flat fields: len, fps and tracks. Every other clip in the JSON is skipped entirely. render then reads m.len(), m.fps() and m.tracks() directly. The one-clip assumption is therefore built into the record shape, the load code and the sampler, and no argument could select anything else.

The cause is structural rather than a missing branch. Because the Model holds one clip's numbers as loose fields, there is nowhere to keep a second clip. So the first step is to give a clip its own small record, Clip(len, fps, tracks), holding exactly the three values that travel together today. The Model then keeps a map of all clips by name, plus the clip to play by default, which I call idle. The map is a LinkedHashMap filled while walking the JSON object's entries, so it keeps the export order. That matters for the fallback rule "first clip when there is no idle", which has to keep meaning the same clip it means now.

The per-clip parsing moves into a private helper that takes the clip's JsonObject, the bone name index and the bone count. Its body is the loop that load already has: it skips tracks whose bone name is not in index and mirrors each seven-number key through pos and quat. The helper returns a Clip. Pulling it out stops load from growing a nested loop inside another loop, and it lets every entry of "clips" go through the same code. The default rule then sits on top of the map. It takes "idle" if the map contains it, otherwise the first value. When the JSON has no clips, or an empty "clips" object, it takes a one-second, 24 fps clip whose tracks array is all null. Those are the same 1f and 24 defaults and the same rest-pose behaviour that the present locals give.

For the public surface, I keep both existing render overloads with their exact signatures. The three-line usage in the accessory layer calls the four-argument form and the five-argument form with an anchor, and the catalog test calls the five-argument form and hasAnchor. All of those must keep drawing exactly what they draw now. So the five-argument render becomes a one-line delegation to a new six-argument render that takes a clip name, passing null. The new method looks the name up with getOrDefault against the idle clip. A null name is simply absent from the map, so null and unknown names both fall back to idle, with no special case for either. I also add hasClip(path, clip), which mirrors hasAnchor. It returns false when the model fails to load, and otherwise reports whether the name is a key in the map. Callers can then choose a clip only when the model exports it, the same way they already check anchors before rendering an anchor group.

I considered letting an unknown clip name draw nothing, as an unknown anchor does. That would make a typo in a cosmetic definition hide the model entirely. Anchors work differently: they split one model into groups that belong to different body parts, so an empty group is a meaningful answer. A clip only changes how the same cubes are posed, so falling back to idle is the gentler and more useful result. hasClip is there for callers who need to tell the difference.

I also thought about caching one Model per path and clip. That would mean loading and registering the textures once per clip, which is plainly wrong, since the cubes and textures do not depend on the clip at all. Keeping all clips inside the one cached Model keeps the texture registration and the FAILED bookkeeping exactly as they are.

Inside render, the sampler changes only in where it reads its numbers. The playhead line becomes played.len() and played.fps() instead of m.len() and m.fps(), and the per-bone track comes from played.tracks()[i]. The interpolation, the wrap of the frame index by tr.length, the nlerp, the identity for root anchor bones and the parent-before-child matrix chain all stay as they are. The clock also stays global: System.nanoTime() reduced modulo an hour. Switching clips therefore does not restart the new clip from zero, and it lands wherever that clip's own length puts the global time.

A worked example shows the difference. Take a model whose JSON lists "idle" with len 2 and fps 24, then "wave" with len 1 and fps 12, and let secs be 2.5. Today, whatever the caller wants, f is ((2.5 % 2) + 2) % 2 * 24, that is 0.5 * 24 = 12.0, read from the idle tracks. With the new code, render with clip "wave" computes ((2.5 % 1) + 1) % 1 * 12 = 0.5 * 12 = 6.0 and samples the wave tracks between indices 6 and 7 with t = 0. The same call with clip "jump", which the model lacks, or with null, gives 12.0 on the idle tracks, identical to today.

A second example is a model with no "clips" key at all. Today len is 1, fps is 24 and every tracks entry is null, so each bone takes its rest p and q. With the new code idle is new Clip(1f, 24, new float[bones.size()][][]). The map is empty, hasClip returns false for every name, and rendering under any clip name gives the same rest pose.

One behaviour does change at load time, and a caller could notice it. Today a malformed clip that is not the chosen one is never parsed, so it cannot break the model. Now every clip is parsed, so a broken "wave" clip with a missing "len" or a short key array throws inside the try. That throw logs the warning, marks the path in FAILED, and makes hasAnchor report false and render draw nothing. I think that is right: the model's JSON is malformed, and the file already treats any malformed part that way rather than half-loading.

There are edge cases within a clip. A track key that names an unknown bone is still skipped, and a bone without a track still keeps its rest pose. Both are now per clip, so "wave" can animate the arm alone while "idle" animates the body. A clip with len 0 yields the same NaN playhead it yields today. I leave that alone, since this change is about choosing clips, not about validating clip lengths. The comments that describe a single clip need mending too: the class Javadoc says "an optional animation clip", and the record comment tied len and tracks to the Model. Both now describe the Clip record and the clip map.

A test should pin down several things. A model exporting "idle" and another clip reports hasClip true for both. A missing path reports hasClip false, just as hasAnchor already does for "models/missing.json". render with a null or unknown clip name must behave like the five-argument overload. render with an existing non-idle clip must run through the same anchor filter. Where the test harness can record the matrices handed to out, it should assert that the two clips produce different bone transforms at the same moment. A model without clips should still render its rest pose through every overload.

Beyond the new import, the work touches the records, a new helper beside pos and quat, the clip block in load, the Model construction and the render entry points. Every existing call keeps its signature and its result for well-formed models.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,8 @@
 import org.joml.Quaternionf;
 
 /**
- * Renders models exported from Blender as JSON: bones, cuboids bound to bones and an optional
- * animation clip whose per-bone tracks are sampled at runtime. Each cube is baked into its own
+ * Renders models exported from Blender as JSON: bones, cuboids bound to bones and optional
+ * animation clips whose per-bone tracks are sampled at runtime. Each cube is baked into its own
  * one-part ModelPart; bone matrices chain from parent to child, and every bone inherits an
  * anchor (@head, @body, ...) from its root bone.
  */
@@ -62,15 +63,21 @@
 
     /**
      * len is the clip length in seconds. tracks is indexed by bone, and an entry is null when that
-     * bone has no track. Each sample holds seven floats: position then quaternion. glow is null
-     * when the texture has no emissive pixels.
+     * bone has no track. Each sample holds seven floats: position then quaternion.
+     */
+    private record Clip(float len, int fps, float[][][] tracks) {}
+
+    /**
+     * clips holds every exported clip by name, in the order the JSON lists them. idle is the clip
+     * played when no name is given or the named clip does not exist: "idle" when present,
+     * otherwise the first clip, otherwise a one-second rest pose. glow is null when the texture
+     * has no emissive pixels.
      */
     private record Model(
             List<Bone> bones,
             List<Cube> cubes,
-            float len,
-            int fps,
-            float[][][] tracks,
+            Map<String, Clip> clips,
+            Clip idle,
             class_2960 tex,
             class_2960 glow) {}
 
@@ -99,6 +106,30 @@
     private static float[] quat(float[] q) {
         // For example, (0.1, 0.2, 0.3, 0.9) becomes (−0.1, −0.2, 0.3, 0.9).
         return new float[] {-q[0], -q[1], q[2], q[3]};
+    }
+
+    /**
+     * Reads one clip. Tracks for bones not in the bone list are ignored, so their entries stay
+     * null and those bones hold their rest pose.
+     */
+    private static Clip clip(JsonObject clip, Map<String, Integer> index, int bones) {
+        float[][][] tracks = new float[bones][][];
+        for (var t : clip.getAsJsonObject("tracks").entrySet()) {
+            Integer bi = index.get(t.getKey());
+            if (bi == null) continue;
+            var keys = t.getValue().getAsJsonArray();
+            float[][] samples = new float[keys.size()][];
+            for (int i = 0; i < samples.length; i++) {
+                float[] k = floats(keys.get(i).getAsJsonArray());
+                // Each key is seven numbers, px py pz qx qy qz qw, mirrored the same way as the
+                // rest pose.
+                float[] p = pos(new float[] {k[0], k[1], k[2]});
+                float[] q = quat(new float[] {k[3], k[4], k[5], k[6]});
+                samples[i] = new float[] {p[0], p[1], p[2], q[0], q[1], q[2], q[3]};
+            }
+            tracks[bi] = samples;
+        }
+        return new Clip(clip.get("len").getAsFloat(), clip.get("fps").getAsInt(), tracks);
     }
 
     /**
@@ -159,35 +190,18 @@
                         class_5607.method_32110(mesh, tw, th).method_32109()));
             }
 
-            // These defaults apply without clips. All tracks then stay null and the bones hold
-            // their rest pose.
-            float len = 1f;
-            int fps = 24;
-            float[][][] tracks = new float[bones.size()][][];
-            var clips = o.getAsJsonObject("clips");
-            if (clips != null && !clips.isEmpty()) {
-                // The "idle" clip is used when present, otherwise whichever clip the key iterator
-                // returns first.
-                var clip = clips.has("idle") ? clips.getAsJsonObject("idle")
-                        : clips.get(clips.keySet().iterator().next()).getAsJsonObject();
-                len = clip.get("len").getAsFloat();
-                fps = clip.get("fps").getAsInt();
-                for (var t : clip.getAsJsonObject("tracks").entrySet()) {
-                    // Tracks for bones not in the bone list are ignored.
-                    Integer bi = index.get(t.getKey());
-                    if (bi == null) continue;
-                    var keys = t.getValue().getAsJsonArray();
-                    float[][] samples = new float[keys.size()][];
-                    for (int i = 0; i < samples.length; i++) {
-                        float[] k = floats(keys.get(i).getAsJsonArray());
-                        // Each key is seven numbers, px py pz qx qy qz qw, mirrored the same way
-                        // as the rest pose.
-                        float[] p = pos(new float[] {k[0], k[1], k[2]});
-                        float[] q = quat(new float[] {k[3], k[4], k[5], k[6]});
-                        samples[i] = new float[] {p[0], p[1], p[2], q[0], q[1], q[2], q[3]};
-                    }
-                    tracks[bi] = samples;
-                }
+            // Every clip is read, so a malformed clip fails the whole model. Without clips the
+            // idle clip is a one-second rest pose: all tracks stay null and the bones hold their
+            // rest pose.
+            Map<String, Clip> clips = new LinkedHashMap<>();
+            Clip idle = new Clip(1f, 24, new float[bones.size()][][]);
+            var json = o.getAsJsonObject("clips");
+            if (json != null && !json.isEmpty()) {
+                for (var e : json.entrySet())
+                    clips.put(e.getKey(), clip(e.getValue().getAsJsonObject(), index, bones.size()));
+                // The "idle" clip is the default when present, otherwise whichever clip the key
+                // iterator returns first.
+                idle = clips.containsKey("idle") ? clips.get("idle") : clips.values().iterator().next();
             }
 
             // Every character outside lowercase letters, digits and underscores becomes "_". For
@@ -232,7 +246,7 @@
                 }
             }
 
-            Model m = new Model(bones, cubes, len, fps, tracks, tex, glow);
+            Model m = new Model(bones, cubes, clips, idle, tex, glow);
             MODELS.put(path, m);
             return m;
         } catch (Exception e) {
@@ -251,33 +265,50 @@
         return false;
     }
 
+    /** Whether a model exports a clip with this name. */
+    public static boolean hasClip(String path, String clip) {
+        // A model that fails to load reports no clips.
+        Model m = load(path);
+        return m != null && m.clips().containsKey(clip);
+    }
+
     /** Draws the parts of a model anchored at @body. */
     public static void render(class_11659 out, class_4587 pose, String path, int light) {
         render(out, pose, path, light, "@body");
     }
 
     /**
-     * Draws only the cubes whose bones belong to the given anchor, leaving the pose unchanged,
-     * so callers can attach each anchor group to its own body part.
+     * Draws only the cubes whose bones belong to the given anchor, posed by the idle clip,
+     * leaving the pose unchanged, so callers can attach each anchor group to its own body part.
      */
     public static void render(
             class_11659 out, class_4587 pose, String path, int light, String anchor) {
+        render(out, pose, path, light, anchor, null);
+    }
+
+    /**
+     * Draws only the cubes whose bones belong to the given anchor, posed by the named clip,
+     * leaving the pose unchanged. A null or unknown clip name plays the idle clip.
+     */
+    public static void render(
+            class_11659 out, class_4587 pose, String path, int light, String anchor, String clip) {
         // Bone matrices are rebuilt on every call, so several calls for different anchors in one
         // frame each repeat this work.
         Model m = load(path);
         if (m == null) return;
+        Clip played = m.clips().getOrDefault(clip, m.idle());
         float secs = (System.nanoTime() / 1_000_000L) % 3_600_000L / 1000f;
         int n = m.bones().size();
         Matrix4f[] world = new Matrix4f[n];
         // f is the playhead in frames. Time is wrapped into [0, len) and then multiplied by fps.
         // For example, len 2, fps 24 and secs 2.5 give 0.5 s, which is frame 12.0.
-        float f = ((secs % m.len()) + m.len()) % m.len() * m.fps();
+        float f = ((secs % played.len()) + played.len()) % played.len() * played.fps();
         for (int i = 0; i < n; i++) {
             Bone b = m.bones().get(i);
             float px = b.p()[0], py = b.p()[1], pz = b.p()[2];
             Quaternionf q =
                     new Quaternionf(b.q()[0], b.q()[1], b.q()[2], b.q()[3]);
-            float[][] tr = m.tracks()[i];
+            float[][] tr = played.tracks()[i];
             if (tr != null && tr.length > 0) {
                 // The frame index wraps by the track length, so the last sample blends toward the
                 // first. t is the fraction between the two samples.
